The permission prompt's confirm button assumes the app-details settings page always exists and that the context it gets can start activities. On a device or ROM without that page, tapping "确定" throws ActivityNotFoundException and the app crashes. Given a non-Activity context, such as an application or service context, the platform rejects the launch.

Confirming should always lead the user somewhere useful:
- the app's details page when it exists;
- otherwise the system settings home;
- if neither can be opened, a short message telling them to enable the permission by hand.

Confirming must never crash.

Today the positive callback of `permissionDialog` builds a bare `Intent`. It sets the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for the current package, then calls `context.startActivity(intent)` on the captured context. Nothing checks whether any activity handles that intent, and nothing adapts the intent to the kind of context it was given. The text dialog helper is unaffected: it only shows a message and dismisses itself.

That causes two failures. First, the details page is a system activity that some customised builds remove or hide. If it is missing, `startActivity` throws `ActivityNotFoundException` from inside the dialog's click handler. The exception is uncaught, so the process dies at the moment the user has just agreed to fix the permission. Second, `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions the launch fails with a runtime exception without it.

The method takes a plain `Context`, so nothing stops a caller from passing an application context. One caller passes a fragment's `getContext()`, which is normally the hosting activity but is not guaranteed to be.

I want the confirm action to work through a short chain of attempts:
- the package's details page;
- then the general settings screen, which every device has in some form;
- and only if both fail, a toast asking the user to go to settings manually.

Whichever attempt succeeds, the callback returns normally and nothing crashes.

I am moving the launch logic out of the anonymous `SingleButtonCallback` into a public static helper in the same class. It returns whether a settings screen was opened. The callback shrinks to a single call, and callers that want to send users to settings can use the same path. Other callers could do this after a permission denial, without showing this dialog.

A private helper does the per-intent work:
- adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`;
- asks `resolveActivity` on the package manager whether anything handles the intent;
- starts it inside a try that catches `ActivityNotFoundException`.

The catch is still needed after `resolveActivity`. Resolution can succeed while the launch fails, for example when the resolved component is disabled between the two calls.

I considered letting the exception propagate and telling callers to wrap the call. Every caller would then need the same try block, and the prompt would still crash wherever someone forgets it. Returning a boolean keeps the contract simple. The dialog callback ignores the result, because the toast already covers the failure case for the user.

I also considered checking only `resolveActivity` and silently doing nothing when it returns null. That leaves the user tapping "确定" with no effect at all, which is arguably worse than the current behaviour. That is why the fallback and the final toast are part of the change.

The action string becomes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That constant has exactly the value of the literal used today, so the launched screen on ordinary devices is unchanged. This needs imports for:
- `android.provider.Settings`;
- `android.app.Activity`, for the instance check;
- `android.content.ActivityNotFoundException`;
- `android.widget.Toast`.

The toast text is a Chinese literal in the same register as the messages callers already pass. It avoids depending on a string resource that does not exist yet.

Example one: an `Activity` on a normal phone. The current lines start the details page for "package:" plus the package name. The new lines resolve the same intent, add no flag because the context is an `Activity`, and start the same page. The helper returns true. The user sees exactly what they see today.

Example two: a device without the details activity. The current lines throw `ActivityNotFoundException` out of `onClick`. The new lines get null from `resolveActivity` for the details intent and move on to `Settings.ACTION_SETTINGS`. That resolves, so the system settings home opens and the helper returns true.

If that also failed, for instance on a locked-down kiosk build, a long toast would appear, the helper would return false, and the dialog would close as it does today. I expect MaterialDialog's default auto-dismiss still closes it after the positive callback, though that default probably applies rather than being set here.

Edge case: a `ContextThemeWrapper` around an activity is not itself an `Activity`, so it gets `FLAG_ACTIVITY_NEW_TASK`. Settings then opens in its own task instead of on top of the app. The launch still succeeds, and back returns the user to where they were. Unwrapping base contexts would be more precise, but it adds code for a case no current caller hits, so I leave it out.

A fresh intent is built for each attempt. That way the flag added for the first attempt never leaks into a shared object in a way that matters, and the fallback never carries the package URI, which the plain settings action does not expect.

Two comments must be updated:
- The header comment says the confirm button opens the app-details page. It should now mention the fallback and the toast.
- The block above the builder says the callback uses the captured context to build the URI and start the screen. Those steps now happen in the shared helper, so it should say that instead.

Most of the Chinese inline comments inside the old callback go away with the code they described, but 跳入设置 stays in the callback and the package-address comment moves into the helper.

A Robolectric test should pin down the behaviour:
- With an activity context and a resolvable details intent, the started intent has the details action, the package URI and no new-task flag.
- With an application context, the flag is present.
- With the details intent unresolvable, the next started intent has `Settings.ACTION_SETTINGS`.
- With nothing resolvable, a toast is shown, no activity is started, and the helper returns false.

Nothing changes for the existing callers' signatures or for the text dialog.

@@ -1,17 +1,22 @@
 /*
  * Builds two modal prompts. The first is a MaterialDialog builder whose confirm button opens the
- * system app-details settings page for the current package. The second is a centred AlertDialog
+ * system app-details settings page for the current package, falling back to the system settings
+ * home when that page is unavailable and to a toast when neither can be opened, so confirming
+ * never crashes. The second is a centred AlertDialog
  * with a custom text layout that can only be closed with its own button. The builder is returned
  * without being shown, so the caller can adjust it and must show it. The text dialog is shown at
  * once.
  */
 package com.dorrelix.location.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,27 +39,65 @@
      */
     public static MaterialDialog.Builder permissionDialog(final Context context, String title, String msgParam) {
         // Both buttons share one theme colour, but only the positive button has a callback; it
-        // uses the captured context both to build the "package:" URI and to start the settings
-        // screen. Tapping outside the dialog does not close it.
+        // hands the captured context to openAppSettings, which tries the app-details page, then
+        // the settings home, then shows a toast. Tapping outside the dialog does not close it.
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(context).title(title).content(msgParam)
                 .positiveColorRes(R.color.ThemeOrange).negativeColorRes(R.color.ThemeOrange).
                         positiveText(R.string.sure).negativeText(R.string.cancel).canceledOnTouchOutside(false).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //跳入设置
-                        //Intent 是 Activity 之间传递消息的信使
-                        Intent intent = new Intent();
-                        //设置意图要对应的动作
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        //设置要存放消息的地址 这里是放到当前app的Package
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        //在当前Activity开始新的Activity，这个新的Activity由意图来指定。
-                        context.startActivity(intent);
+                        //跳入设置，详情页不可用时会退回到系统设置首页
+                        openAppSettings(context);
 
 
                     }
                 });
         return dialog;
+    }
+
+    /**
+     * 打开当前应用的系统设置详情页
+     * 详情页不可用时退回到系统设置首页，两者都无法打开时给出提示
+     *
+     * @param context 上下文
+     * @return 是否成功打开了设置页面
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        //设置要存放消息的地址 这里是放到当前app的Package
+        detailIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettings(context, detailIntent)) {
+            return true;
+        }
+        //部分系统没有应用详情页，退回到系统设置首页
+        if (startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return true;
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动前往设置开启所需权限", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 尝试启动一个设置页面
+     *
+     * @param context 上下文
+     * @param intent  要启动的意图
+     * @return 是否启动成功
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        //非Activity的上下文需要新的任务栈才能启动Activity
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
